The SDK interface can only answer for one kill switch at a time. Any feature guarded by several switches forces each caller to write its own loop over `isKillSwitchEnabled`, and each one decides separately how to treat repeated keys or an empty list.

The interface should offer two batch lookups:
- the state of several named switches at once, in the order the keys were given;
- a yes/no answer to whether any of them is on.

Existing implementations must get this without extra work, and the behaviour of single-key lookups must not change.

The interface declares `isKillSwitchEnabled(String key)` as its only way to consult kill switches, and its comment leaves the result for an unknown key to the implementation. That works when a feature hangs on one switch. When several switches guard the same path, every caller loops over keys itself. Those loops can differ in small ways: whether they stop at the first enabled switch, how they treat a repeated key, what they return for an empty list. The gap lies in the interface, so that is where the batch lookups belong.

The main constraint is that `TBLImpl` implements this interface and overrides none of the new methods. Plain abstract declarations would break that class until it grew the same loops, and every other implementer would have to copy them too. Default methods avoid this. The interface already promises a per-key answer, so a batch answer can be built on it without touching state, and the header comment's point that the interface holds no state stays true. An implementation with a cheaper bulk path can still override the defaults later. A separate static helper class would also work, but it would sit apart from the contract it depends on, and implementations could not specialise it.

I plan two methods. `getKillSwitchStates(String... keys)` returns a map from key to state, for callers that want to log or branch on each switch. `isAnyKillSwitchEnabled(String... keys)` covers the common "bail out if any of these is on" check. The map is a `LinkedHashMap` so iteration follows the order the caller passed. That needs one new import next to the existing `java.util.Map` import. I mark the map method `@NonNull`, since it always returns a map, matching how the file already annotates the extra-properties map.

Several edge cases need a decision:
- Passing no keys gives an empty array. The map method then returns an empty map and the any-check returns false, which is the natural answer for "is any of nothing enabled".
- A caller can pass a null array explicitly through varargs. Both methods treat that like no keys rather than failing inside the loop.
- A key passed twice is looked up once in the map method, guarded by `containsKey`, and appears once in the result at its first position.
- A null key inside the array is passed straight to `isKillSwitchEnabled`, so the implementation decides what that means, the same as today.
- The any-check stops at the first enabled switch and does not ask about later keys. The comment says so, because an implementation whose lookup has side effects would notice.

Some examples, where switch "a" is off and "b" is on:
- Today a caller gets the answer only by calling `isKillSwitchEnabled("a")` and `isKillSwitchEnabled("b")` separately and combining the results.
- `getKillSwitchStates("a", "b")` gives a map iterating as a=false then b=true.
- `isAnyKillSwitchEnabled("a", "b")` returns true after two lookups.
- `isAnyKillSwitchEnabled("b", "a")` returns true after only one lookup.
- `getKillSwitchStates("a", "a")` gives a single entry a=false from one lookup.
- `isAnyKillSwitchEnabled()` with no arguments returns false.

Two comments need updating. The comment on `isKillSwitchEnabled` should point readers to the batch forms. The file header, which lists what the interface exposes and says it holds no state, should mention that the batch helpers are defaults built on the single-key lookup. Otherwise a reader of the header would not know implementers get them for free. Nothing else in the interface changes. The single-key method's signature and contract stay as they are, so every existing caller and `TBLImpl` compile and behave exactly as before. The class-level `@Keep` already covers the interface's methods, so shrinkers leave the new defaults alone too.

A test should use a small implementation whose `isKillSwitchEnabled` answers from a fixed set and counts its calls. It should check:
- the map's entry order and values for a mixed list;
- that a duplicate key is queried once and appears once;
- the empty-array and null-array results;
- that `isAnyKillSwitchEnabled` stops after the first enabled key, using the call count;
- that with every switch off it queries every key and returns false.

It is also worth checking that an implementation overriding one of the defaults is actually used. That confirms the default does not get in the way of a specialised version.

@@ -2,7 +2,9 @@
  * Declares what an SDK implementation exposes: config loading and kill-switch lookup, factories
  * for home, web, native and classic pages, two initialization entry points, and getters for shared
  * network, advertising id, monitoring, session, event and exception-handling components. It holds
- * no state itself, so any required call order is set by the implementing class.
+ * no state itself, so any required call order is set by the implementing class. The batch
+ * kill-switch lookups are default methods built on the single-key lookup, so implementations get
+ * them without extra code.
  */
 package com.cyratra.android;
 
@@ -29,6 +31,7 @@
 import com.cyratra.android.tblnative.TBLNativePage;
 import com.cyratra.android.tblweb.TBLWebPage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,9 +48,42 @@
 	TBLConfigManager loadAndGetConfigManager();
 	/**
 	 * Answers for one kill switch named by key; what an unknown key returns is left to the
-	 * implementation.
+	 * implementation. See getKillSwitchStates and isAnyKillSwitchEnabled for several keys at once.
 	 */
 	boolean isKillSwitchEnabled(String key);
+	/**
+	 * Looks up several kill switches in one call by asking isKillSwitchEnabled for each key.
+	 * The returned map keeps the order in which keys were passed; a key passed twice is looked up
+	 * once and appears once. Passing no keys, or a null array, returns an empty map.
+	 */
+	@NonNull
+	default Map<String, Boolean> getKillSwitchStates(final String... keys) {
+		final Map<String, Boolean> states = new LinkedHashMap<>();
+		if (keys == null) {
+			return states;
+		}
+		for (final String key : keys) {
+			if (!states.containsKey(key)) {
+				states.put(key, isKillSwitchEnabled(key));
+			}
+		}
+		return states;
+	}
+	/**
+	 * Returns true as soon as one of the given kill switches is enabled, without asking about the
+	 * keys that follow it. Passing no keys, or a null array, returns false.
+	 */
+	default boolean isAnyKillSwitchEnabled(final String... keys) {
+		if (keys == null) {
+			return false;
+		}
+		for (final String key : keys) {
+			if (isKillSwitchEnabled(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * The map is marked NonNull, so passing null falls outside the contract.
 	 */
